Delete mode on the authorized-faces screen is only half tracked. When the face list itself leaves or enters delete mode, the right-hand button changes its label, but the next tap can do nothing visible. Pressing back during deletion closes the whole screen, the add-face entry stays active, and recreating the activity drops the mode.

Make delete mode one consistent state of the screen. The button should always act on what it says, back should first cancel deletion and only then return the result, adding faces should be disabled and dimmed meanwhile, and the mode should survive recreation.

The activity keeps its own idea of delete mode in mEditMode, and only one piece of code writes to it, namely the mRightView branch of onClick. That branch calls faceFragment.setEditMode(!mEditMode), flips the field and relabels the button. The fragment has a second way to influence the button: its callback ends in the activity's updateEditMode, which sets the text and the visibility of mRightView. That method never touches mEditMode, so the label and the field can disagree as soon as the fragment reports a change of its own.

A short sequence shows the effect. The screen opens with mEditMode false and the button reading DELETE. A tap calls setEditMode(true), sets mEditMode to true and shows CANCEL. Suppose the fragment then finishes a deletion and reports updateEditMode(false, true). The button reads DELETE again, but mEditMode is still true. The next tap therefore calls setEditMode(false), flips the field to false and sets the label to DELETE, which it already was. The user has to tap a second time before deletion starts. With the new code the report itself sets mEditMode to false, so the first tap calls setEditMode(true) and shows CANCEL.

The opposite mismatch is possible as well. If the fragment reports updateEditMode(true, true) while mEditMode is false, the button reads CANCEL, yet a tap asks the fragment for setEditMode(true) again. Once updateEditMode records what it is told, that tap asks for false, which is what the label promises. I expect the fragment to pass its real mode as isEditMode, since the parameter has no other sensible meaning, but that still has to be checked in FaceFragment.

The other gaps come from the same half-tracked state. onBackPressed goes straight to building the result and never looks at mEditMode, so a user who wants to abandon a deletion loses the screen. The add-face text keeps its click listener throughout, so it can open the next route in the middle of a deletion. Nothing writes mEditMode to the saved state either, so a recreated activity starts again from false with DELETE on the button.

I want one place that owns the state, so I introduce a small private function, applyEditMode, which sets mEditMode and adjusts the add-face text. Two paths lead to it. updateEditMode is the path for reports from the fragment, and switchEditMode is the path for changes that the activity starts. Adding a single assignment to updateEditMode would repair the label mismatch, but back, restoration and the add-face text would then each need their own copy of the same bookkeeping.

I also consider asking the fragment for its mode whenever the activity needs it. That would remove the duplicate field entirely, but it depends on a readable property of FaceFragment, and the activity only uses setEditMode and the callback for this purpose. Recording the reported value works with what is already in use here and leaves the fragment alone.

The order inside switchEditMode needs care. The fragment may call back synchronously from setEditMode, and updateEditMode now writes mEditMode. If onClick still ran mEditMode = !mEditMode after that call, a synchronous report of true would be flipped straight back to false. For that reason the target is computed once, before the call, and passed as a parameter. switchEditMode tells the fragment first, then calls setRightBtn, as the click handler does today, and finally applies the same target value. A tap therefore ends in the requested mode whether the fragment answers immediately, later or not at all.

showRight needs a decision too. When it is false the button is gone, so the user has no visible way to cancel. If the screen still counted as being in delete mode, the add-face text would stay disabled with no CANCEL next to it, which is worst when the last face has just been removed. updateEditMode therefore treats the screen as in delete mode only when isEditMode and showRight are both true. The label still follows isEditMode and the visibility still follows showRight, exactly as before, so a report of (true, false) hides the button, leaves the add-face text usable and lets back close the screen directly.

For back, I put the check at the top of onBackPressed and return early. Take persons with ids 3 and 7 while CANCEL is showing. Today one back press builds "3,7" with a count of 2 and closes the screen. With the change, the first press calls setEditMode(false), shows DELETE and stays on the screen, and the second press builds the same "3,7" and 2. The toolbar's back button calls onBackPressed, so it gets the same two steps without separate handling. Outside delete mode the result code runs as it does now, which also matters because a Robolectric test already calls onBackPressed on this activity directly.

Restoration takes a save and a restore step. onSaveInstanceState writes the flag, and onPostCreate reads it back and calls switchEditMode(true) when it was set. I avoid doing this in onCreate because a fragment that the FragmentManager restores does not have its views there yet, and setEditMode probably refreshes its list. onPostCreate runs after onStart, by which time those views exist. If the fragment later reports something different, for instance because the reloaded list is empty, updateEditMode follows that report.

Restoring the mode does not restore any faces the user had already ticked. That selection belongs to the fragment, and whether it survives depends on what the fragment saves. Coming back in delete mode with nothing ticked is still better than coming back with the mode silently dropped, and it is safe, because nothing is deleted without a new choice by the user.

For the add-face text I disable the view and lower its alpha instead of hiding it. Hiding it could move the surrounding layout each time the mode changes, while a dimmed entry stays in place and shows that it is only temporarily unavailable. The alpha is set explicitly because a plain text colour does not necessarily have a disabled variant. The view is now needed in onCreate, onClick and applyEditMode, so I keep it in a field instead of looking it up each time. It is assigned in onCreate before the callback can reach the activity.

Several comments have to change along with the behaviour. The file header says that back returns the ids and count, which holds only outside delete mode once this is in place. The comment on mEditMode says that the right-hand button toggles it, and that is no longer the only source. updateEditMode stays internal with the same two parameters, so any code in the module that calls it still compiles, and the calls that onBackPressed makes to getPersonList are unaffected.

Tests should pin down the sequence more than the individual setters. One test enters delete mode with a tap, calls updateEditMode(false, true), taps again and expects CANCEL. Another presses back in delete mode and expects the activity not to be finishing, then presses back again and expects the usual person_ids and person_count. A third recreates the activity in delete mode and expects CANCEL and a disabled add-face text. A last one calls updateEditMode(true, false) and checks that the add-face text is enabled and that a single back press finishes the screen.

@@ -2,9 +2,12 @@
  * Shows the faces already authorized for one device, named by cid, under door access or kaoqin
  * authorization, by hosting one FaceFragment set up for that mode. The fields are filled by
  * ARouter injection before onCreate reads them, and the fragment's callback drives the right-hand
- * button. The add-face text opens the route /app/access_operate_02. On back, the fragment's person
- * ids and count go back to the caller, and any AccessEvent posted on EventBus resets the
- * fragment's manager provider.
+ * button. The add-face text opens the route /app/access_operate_02. Any AccessEvent posted on
+ * EventBus resets the fragment's manager provider.
+ *
+ * Delete mode is a state of the whole screen: the button reads CANCEL, the add-face text is
+ * disabled, and the mode is kept when the activity is recreated. Back first leaves delete mode;
+ * outside it, back returns the fragment's person ids and count to the caller.
  */
 package com.talririo.smartcall.activity.accesscontrol
 
@@ -47,7 +50,13 @@
      */
     lateinit var faceFragment: FaceFragment
     /**
-     * Toggled by the right-hand button; it starts false, so the button first reads DELETE.
+     * Opens the screen for adding faces; disabled and dimmed while delete mode is on.
+     */
+    private lateinit var mAddFaceText: TextView
+    /**
+     * Whether the screen is in delete mode. It starts false, so the button first reads DELETE.
+     * Only applyEditMode writes it, both for changes started here and for those the fragment
+     * reports through its callback.
      */
     private var mEditMode: Boolean = false
 
@@ -60,9 +69,9 @@
         // Example: alias "" and cid "abc" give the title "abc"; any other alias value becomes the
         // title instead.
         title = if ("" == alias) cid else alias
-        findViewById<TextView>(R.id.add_face_text).text =
-                "+" + getString(R.string.AI_ACCESS_CONTROL_SERVICE_ADD_FACE)
-        findViewById<TextView>(R.id.add_face_text).setOnClickListener(this)
+        mAddFaceText = findViewById<TextView>(R.id.add_face_text)
+        mAddFaceText.text = "+" + getString(R.string.AI_ACCESS_CONTROL_SERVICE_ADD_FACE)
+        mAddFaceText.setOnClickListener(this)
         mRightView.setOnClickListener(this)
         setRightBtn(R.string.DELETE)
         // Reuses a fragment the FragmentManager restored into the container, so a recreated
@@ -106,10 +115,37 @@
     }
 
     /**
+     * Brings delete mode back after a recreation. This runs after onStart, when a fragment
+     * restored into the container has its views again; in onCreate it does not have them yet.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onCreate leaves the screen outside delete mode, so only a saved true needs any work.
+        if (savedInstanceState?.getBoolean(KEY_EDIT_MODE, false) == true) {
+            switchEditMode(true)
+        }
+    }
+
+    /**
+     * Saves only the mode itself; which faces were ticked is the fragment's business.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode)
+    }
+
+    /**
+     * In delete mode, back only leaves that mode and the screen stays open. Otherwise the
+     * authorized persons are returned to the caller and the screen closes.
+     *
      * Example: persons with ids 3 and 7 give person_ids "3,7" and person_count 2; an empty list
      * gives "" and 0.
      */
     override fun onBackPressed() {
+        if (mEditMode) {
+            switchEditMode(false)
+            return
+        }
         var result = ""
         if (faceFragment.getPersonList().isNotEmpty()) {
             val builder = StringBuilder()
@@ -129,12 +165,38 @@
     }
 
     /**
-     * Called through the fragment's callback; when showRight is false the button is hidden
-     * entirely.
+     * Called through the fragment's callback, so the screen follows a mode change that the
+     * fragment makes by itself; when showRight is false the button is hidden entirely.
      */
     internal fun updateEditMode(isEditMode: Boolean, showRight: Boolean) {
         mRightView.setText(if (isEditMode) R.string.CANCEL else R.string.DELETE)
         mRightView.visibility = if (showRight) View.VISIBLE else View.GONE
+        // Without the button there is nothing to cancel with, so the screen must not stay locked
+        // in delete mode, for example after the last face is gone.
+        applyEditMode(isEditMode && showRight)
+    }
+
+    /**
+     * Moves the fragment and the screen into or out of delete mode together. Used for every
+     * change that starts in this activity: the right-hand button, back and restoration.
+     */
+    private fun switchEditMode(isEditMode: Boolean) {
+        // The fragment may call updateEditMode before this returns, which writes mEditMode. The
+        // requested mode is therefore taken from the parameter and not from the field.
+        faceFragment.setEditMode(isEditMode)
+        setRightBtn(if (isEditMode) R.string.CANCEL else R.string.DELETE)
+        applyEditMode(isEditMode)
+    }
+
+    /**
+     * Records the mode and keeps the add-face text in step with it. The right-hand button is left
+     * to the two callers above.
+     */
+    private fun applyEditMode(isEditMode: Boolean) {
+        mEditMode = isEditMode
+        mAddFaceText.isEnabled = !isEditMode
+        // The text colour may have no disabled variant, so the dimming is done here.
+        mAddFaceText.alpha = if (isEditMode) DISABLED_ALPHA else ENABLED_ALPHA
     }
 
     private fun setCallback(faceFragment: FaceFragment) {
@@ -152,7 +214,7 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == findViewById<TextView>(R.id.add_face_text)) {
+        if (v == mAddFaceText) {
             //添加“授权认证”人脸
             ARouter.getInstance().build("/app/access_operate_02")
                     .withString("cid", cid)
@@ -160,11 +222,9 @@
                     .withString("type", authType)
                     .navigation(this, 1111)
         } else if (v == mRightView) {
-            // Tells the fragment first, then flips the local flag and relabels the button to match
-            // the new state.
-            faceFragment.setEditMode(!mEditMode)
-            mEditMode = !mEditMode
-            setRightBtn(if (mEditMode) R.string.CANCEL else R.string.DELETE)
+            // mEditMode also follows the fragment's reports, so this always does what the label
+            // says.
+            switchEditMode(!mEditMode)
         }
     }
 
@@ -184,5 +244,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private companion object {
+        /**
+         * Key of the delete mode flag in the saved instance state.
+         */
+        const val KEY_EDIT_MODE = "edit_mode"
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
